Both branches of the lock-screen button body repeat the same argument casts, the same receiver null check and the same skip test against the composer. Only the emitted content really differs. Any change to the skip logic must be made twice and kept in step. The shared preamble should exist once, with each variant supplying only its own content. Behaviour, exception messages and emitted calls must stay exactly as they are.

Today `invoke` switches on `variant` first and then, in each case, does the same things. It casts `obj` to `d0_2`, `obj2` to `p_2` and `obj3` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope. It tests `(intValue & 17) == 16 && composer.B()` to decide between `composer.P()` and emitting content. The two copies differ only in the receiver name passed to the null check (`$this$Button` versus `$this$OutlinedButton`) and in what goes inside the `else`. Variant 0 emits the icon, the spacer call and the "Apri Velmora" label. Every other variant emits only the "Resta sulla schermata di blocco" label. The duplicated skip test is the riskiest part: the comment explains a non-obvious mask of 17 expecting 16, and nothing keeps the second copy in step with the first.

I plan to hoist the casts, the null check and the skip test above the switch. The receiver name is chosen with `variant == 0 ? "$this$Button" : "$this$OutlinedButton"`, which matches the switch exactly, because `case 0` versus `default` is the same split. When the skip test passes, the method calls `composer.P()` and returns `Unit.INSTANCE` early. Otherwise it falls into a switch that holds only the per-variant emission, and each case ends with `break`. The single `return Unit.INSTANCE` comes after the switch. I considered a private helper that takes the receiver name and a body. That would need a new functional type or a second dispatch on `variant`, which is more machinery than two shared preamble lines justify. A flat early return keeps the file's existing style.

Order of operations matters, because callers may rely on which failure comes first. In both the current and the new code, the three casts happen before the null check. A wrong type in `obj3` still throws a cast exception before any null check, and a null `obj` still fails at the null check before anything is emitted. The exception message still names the same receiver for each variant. The emitted calls keep every argument: `m0_2.a(..., composer, 48, 12)`, the `c_2.n(8)` spacing, and the two `a2_2.b` calls with their flags 196614/131038 and 6/131070. The only difference is that the outlined branch now uses `composer` instead of the separately named `composer2`. The comments about the mask and the sixth argument move along with their code and stay true.

Three examples show the behaviour is unchanged. With variant 0, a non-null scope and `intValue` 17: `17 & 17` is 17, not 16, so the test fails in both versions. The icon, the spacer and the "Apri Velmora" label are emitted, and `Unit.INSTANCE` is returned. With variant 1, `intValue` 48 and `composer.B()` true: `48 & 17` is 16, so both versions call `composer.P()` and return without emitting the label. With variant 1 and a null `obj`, both versions fail the check with `$this$OutlinedButton` named.

`LockScreenButtonStyles` wraps `primaryInstance` and `outlinedInstance` in `O.a_2`. Neither those fields nor the constructor change, so it needs nothing new. A test should pin down three things for each instance: the receiver name in the null-check failure, the skip path for 16 and 48 when `B()` is true, and the full emission for 17.

@@ -26,39 +26,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        d0_2 buttonScope = (d0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver check names $this$Button for variant 0 and $this$OutlinedButton otherwise;
+        // a null obj fails at this line before anything is emitted.
+        Intrinsics.checkNotNullParameter(buttonScope, variant == 0 ? "$this$Button" : "$this$OutlinedButton");
+        // The mask here is 17 with expected value 16, unlike the 3/2 test in two-argument
+        // bodies. Flags of 16 or 48 can skip (48 & 17 = 16), but 17 cannot.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                d0_2 buttonScope = (d0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver check names $this$Button here and $this$OutlinedButton in the other
-                // branch; a null obj fails at this line before anything is emitted.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The mask here is 17 with expected value 16, unlike the 3/2 test in two-argument
-                // bodies. Flags of 16 or 48 can skip (48 & 17 = 16), but 17 cannot.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    m0_2.a(H2.a_2.y(), null, null, 0L, composer, 48, 12);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    // Only the sixth argument (F0.k_2.i) is set here, where the outlined branch
-                    // passes null there. Alongside that, the last int is 131038 here versus 131070
-                    // there, a difference of exactly 32.
-                    a2_2.b("Apri Velmora", null, 0L, 0L, null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
+                m0_2.a(H2.a_2.y(), null, null, 0L, composer, 48, 12);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
+                // Only the sixth argument (F0.k_2.i) is set here, where the outlined branch
+                // passes null there. Alongside that, the last int is 131038 here versus 131070
+                // there, a difference of exactly 32.
+                a2_2.b("Apri Velmora", null, 0L, 0L, null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
             default:
-                d0_2 buttonScope2 = (d0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    a2_2.b("Resta sulla schermata di blocco", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                a2_2.b("Resta sulla schermata di blocco", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public LockScreenButtons(int i) {
